When the user meta service answers "success" but carries no data object, the caller gets General_Exception and an error is logged, as if the app itself had failed. Callers should get a distinct failure reason for such an empty reply, so they can tell it apart from real errors.

Today, on a "success" envelope, onResponse reads response.body().getData() and immediately calls setPublicId on it. The code comment already admits the gap. If data is null, that call throws a NullPointerException. The catch block logs it as "EXCEPTION" and reports FailureReason.General_Exception. The caller therefore can't tell "the server answered but had nothing for this public id" apart from a genuine client-side fault. The log also fills with a stack trace for what is an ordinary, if odd, server reply.

I can see two ways to handle it. I could map the null data to the existing Service_Exception, but that reason already covers the "exception" status and any unknown status. Folding an empty success into it would hide the difference again. I prefer a new FailureReason value, Empty_Response. I append it at the end of the enum, so the existing constants keep their ordinals. Since the Retrofit call declared in APIInterface does not involve FailureReason, it keeps working unchanged. Callers that switch over the enum still compile. They may want a branch for the new value, and that is the one thing a caller will notice.

The check sits inside the existing callback != null block, after getData() and before setPublicId. A null result is reported as Empty_Response and nothing is logged. A non-null result goes through the same overwrite of publicId and onGetUserMetaSuccess as before. The stale comment about the NullPointerException goes, because it would no longer be true. A null body or a null status still throws and still ends as General_Exception. I leave that alone, and the comment describing it stays accurate.

Take an envelope {"status":"success","data":null}. Today it yields an NPE log line and General_Exception. Afterwards it yields Empty_Response with no log. A reply with data {"displayName":"x"}, requested with userPublicId "abc", still gives a success whose getPublicId() returns "abc". Tests should pin down both cases, plus a null callback with null data, which must report nothing and must not throw.

@@ -59,14 +59,19 @@
                     // Statuses other than success or exception are reported as a failure.
                     if (status.equalsIgnoreCase("success")) {
                         if (callback != null) {
-                            // If data is null, the next line throws a NullPointerException, and
-                            // the caller receives General_Exception instead of a success.
                             UserMetaResponseModel result = response.body().getData();
-                            // Whatever the parsed result held for publicId is replaced with the id
-                            // that was requested. For example, a request made with userPublicId
-                            // set to "abc" yields a result whose getPublicId() returns "abc".
-                            result.setPublicId(serviceModel.userPublicId);
-                            callback.onGetUserMetaSuccess(result);
+                            if (result == null) {
+                                // The reply claims success but carries no data object, so there
+                                // is no metadata to hand over.
+                                callback.onGetUserMetaFailure(FailureReason.Empty_Response);
+                            } else {
+                                // Whatever the parsed result held for publicId is replaced with the
+                                // id that was requested. For example, a request made with
+                                // userPublicId set to "abc" yields a result whose getPublicId()
+                                // returns "abc".
+                                result.setPublicId(serviceModel.userPublicId);
+                                callback.onGetUserMetaSuccess(result);
+                            }
                         }
                     } else if (status.equalsIgnoreCase("exception")) {
                         if (callback != null) {
@@ -172,5 +177,7 @@
         Service_Exception,
         Service_Call_Failure,
         General_Exception,
+        // The service reported success but sent no data for the requested user.
+        Empty_Response,
     }
 }
